In the interstitial loader, the code that reaches the current ad through its holder is written out separately in getAdObject, isLoaded, showInterstitial and onInvalidate. The rule that an ad counts only when the SDK says it can play is also stated twice, in two different forms. A later change to either could easily miss one of the places, so that isLoaded and showInterstitial disagree. Each should be stated once, and load should read as a flat sequence of steps. Behaviour must stay exactly as it is for the host and for the initialization callback.

The state here is nested: interstitialHolder is null before a request and after onInvalidate, and its interstitialAd is filled in only when load runs. Every method that needs the ad therefore has to pass through two nullable steps. getAdObject, isLoaded, showInterstitial and onInvalidate each spell out interstitialHolder?.interstitialAd for themselves. The repetition is harmless today, but it ties four methods to the way the ad is stored.

The more awkward duplication is the playability rule. isLoaded expresses it as canPlayAd() with a fallback of false, while showInterstitial expresses it as takeIf { it.canPlayAd() } followed by play(). These two answers have to agree, because a host normally asks isLoaded and then shows the ad. If someone adds a further condition to one of them, nothing in the code points to the other.

I want two private read-only properties. currentAd returns the ad of the current holder or null, and playableAd returns that same ad only when canPlayAd() is true. Both need a getter rather than an initializer, since the holder is replaced on each request and the SDK's answer can change between calls. An initializer would run at construction, when there is no holder, and would stay null for good. With getters, getAdObject and onInvalidate use currentAd, isLoaded becomes a null check on playableAd, and showInterstitial calls play() on it.

An alternative is to have showInterstitial call isLoaded() and then fetch the ad. I prefer not to, because that reads the holder twice and makes showing depend on a method that a subclass may override. With playableAd, the ad that is checked is the same reference that is played, as it is now. Another option is to store the ad directly in the adapter and do without the holder's field, but the holder's class lives elsewhere and that is a larger change than this duplication deserves.

Some values show that the results match. With interstitialHolder null, isLoaded currently falls through to false; under the new form playableAd is null, so the comparison with null also gives false. With an ad whose canPlayAd() returns false, the present code returns false and showInterstitial skips play(); takeIf yields null in the new form, so both outcomes are the same. When canPlayAd() returns true, isLoaded gives true and play() is called once. In each of these methods canPlayAd() is still asked at most once per call.

In load, the whole body sits inside interstitialHolder?.let, so the main path is indented under a null check that is easy to overlook. Taking the holder with an early return says the same thing more directly: no holder, no work. The holder is still read once into a local, so the ad is built from and stored in the same object. The order also has to stay: store the ad, attach the listener, then load with bidId. InterstitialLoadCallback calls load with the request, the bid id and the listener, so the signature remains untouched. The early return also deserves a short comment, because onInvalidate may run before initialization finishes.

onInvalidate needs care only over order. The listener must be detached through currentAd before interstitialHolder becomes null, otherwise the lookup would find nothing and the old listener would stay attached. The comment on interstitialHolder also has to change, since it names isLoaded, showInterstitial and getAdObject as direct readers, and that will no longer be true. The new properties can stay private, so VungleInterstitialAdapter gains nothing in its inherited interface.

A test should pin down the agreement between the two public methods: with a fake ad that cannot play, isLoaded is false and play() is never called, and once the fake can play, isLoaded is true and play() runs once. It should flip the fake's answer between calls, which would catch a playableAd that remembers its first value. It is also worth checking that load after onInvalidate creates no ad, and that onInvalidate passes null to setAdListener and leaves getAdObject returning null.

@@ -32,25 +32,36 @@
 
     private val sdkState = VungleComponentFactory.getInitializer()
     /**
-     * Created for each load request and read by load, isLoaded, showInterstitial and getAdObject;
-     * null before a request and after onInvalidate.
+     * Created for each load request and read by load and currentAd; null before a request and
+     * after onInvalidate.
      */
     private var interstitialHolder: VungleInterstitialLoader? = null
     private var placement: VungleIdentifiers? = null
+
+    /**
+     * The ad of the current holder; null until load builds one, and again after onInvalidate.
+     */
+    private val currentAd get() = interstitialHolder?.interstitialAd
+
+    /**
+     * The current ad, but only if canPlayAd allows it to be shown. Every read asks the ad again,
+     * because the answer can change between calls.
+     */
+    private val playableAd get() = currentAd?.takeIf { it.canPlayAd() }
 
     override fun getAdapterInfo(): MediatedAdapterInfo = VungleAdapterInfoProvider.createAdapterInfo()
 
     override fun getShouldTrackImpressionAutomatically() = false
 
     override fun getAdObject(): MediatedAdObject? {
-        val ad = interstitialHolder?.interstitialAd ?: return null
+        val ad = currentAd ?: return null
         return MediatedAdObject(ad, MediatedAdObjectInfo.Builder().setAdUnitId(placement?.placementId).build())
     }
 
     /**
-     * False without a holder or an ad; otherwise canPlayAd decides.
+     * Follows the same rule as showInterstitial: true only when there is an ad that can play.
      */
-    override fun isLoaded(): Boolean = interstitialHolder?.interstitialAd?.canPlayAd() ?: false
+    override fun isLoaded(): Boolean = playableAd != null
 
     override suspend fun initialize(context: Context, extras: Map<String, String>): MediatedAdapterInitializationResult? =
         VungleInitWrapper(sdkState).initialize(context, extras)
@@ -89,21 +100,21 @@
     }
 
     fun load(placement: VungleIdentifiers, bidId: String?, listener: MediatedInterstitialAdapterListener) {
-        interstitialHolder?.let { holder ->
-            val ad = holder.adFactory(holder.context, placement.placementId)
-            holder.interstitialAd = ad
-            ad.setAdListener(VungleInterstitialListener(InterstitialLoadingHolder(listener, errorMapper)))
-            ad.load(bidId)
-        }
+        // onInvalidate may have dropped the holder before initialization finished.
+        val holder = interstitialHolder ?: return
+        val ad = holder.adFactory(holder.context, placement.placementId)
+        holder.interstitialAd = ad
+        ad.setAdListener(VungleInterstitialListener(InterstitialLoadingHolder(listener, errorMapper)))
+        ad.load(bidId)
     }
 
     override fun showInterstitial(activity: Activity) {
         // Nothing happens when the ad cannot play yet.
-        interstitialHolder?.interstitialAd?.takeIf { it.canPlayAd() }?.play()
+        playableAd?.play()
     }
 
     override fun onInvalidate() {
-        interstitialHolder?.interstitialAd?.setAdListener(null)
+        currentAd?.setAdListener(null)
         interstitialHolder = null
     }
 }
